When a rider leaves a UFO, the UFO keeps whatever movement keys were held on the last tick it was ridden. The client tick handler only writes key states while the player is mounted. After a dismount it never touches that UFO again, so a UFO left while forward or up was held probably keeps acting on those stale flags. The UFO should let go of all its controls as soon as its rider stops riding it, including when the rider switches straight to another mount. The client should also not keep old UFOs around after a world unloads.

On every client player tick, onPlayerUpdateClient checks that the player's world is the client world and that the entity the player rides is a UFOEntity. Only then does it pass six key states to updateInputs, in the order left, right, forward, back, down, up. Nothing else ever calls updateInputs from this class. The last call made while the player was mounted is therefore the one the UFO keeps. Say the player holds the forward key and dismounts. On the last mounted tick the UFO received false, false, true, false, false, false. From the next tick the instanceof test fails and the handler does nothing, so the UFO's forward flag stays true. Those flags probably drive the UFO's motion, so it would drift on with no one aboard. It stays that way until someone mounts it again and fresh states overwrite the flags.

The cause is that the handler has no memory of which UFO it was steering. To release the controls, it has to know on the tick after the dismount which UFO that player was on before. I want a small record from player to the UFO last fed inputs for that player. When the player's current mount is no longer that UFO, the handler sends all six flags as false to it and drops the entry. If the player is still on a UFO, the normal update runs and the entry is set to that UFO. This covers a plain dismount, where the mount becomes null. It also covers moving straight from one UFO to another, or from a UFO to a horse, because in both cases the recorded UFO differs from the current mount.

A single static field for the last controlled UFO looks simpler, but it breaks in practice. PlayerTickEvent fires for every player entity ticked in the client world, not just the local one, and today's handler feeds any of them that rides a UFO. With one shared field, a second rider's tick would overwrite the record. A later dismount by the first player would then go unnoticed, or another player's tick could release the wrong UFO. A map keyed by player avoids that. I make it a WeakHashMap so that player entities the client drops do not stay reachable through it. The values still hold the UFOs strongly, so I also forget entries when a client world unloads. This happens in a WorldEvent.Unload handler that acts only if the world is remote. It removes only the entries whose player lived in that world. I do not release controls there, because those UFOs go away with the world.

I could instead filter the handler down to the local player, or to one tick phase. I leave that out. It would change which UFOs receive inputs today, and callers build a PlayerTickEvent from a rider and expect the riding case to reach updateInputs exactly as now. Everything about the riding case stays as it is. The same six key bindings are read in the same order, and the entity is fetched with func_184187_bx, now stored once in a local of type Entity.

The release goes into a small private helper that sends six false values. That keeps the tick handler readable and leaves one place to change if updateInputs ever gains more controls. The helper and the unload handler carry @SideOnly for the client, like the tick handler, since only client code touches the map.

Now a second example, a player who has never ridden a UFO. The map has no entry for that player, so the lookup returns null and the release branch is skipped. The mount is not a UFOEntity, so nothing else happens, exactly as today. A player who stays mounted over many ticks finds the same UFO recorded each tick. Because the check uses identity against the current mount, no release ever fires in between. The inputs they see are the same as before.

There are some edge cases. If the recorded UFO has died or been removed, calling updateInputs on it is harmless, and the entry is dropped right after. If the player dismounts and remounts the same UFO within one tick, the mount matches the record and nothing is released. Fresh inputs arrive anyway, so that is correct. The unload handler compares each player's field_70170_p with the unloading world, so a dimension change on the client clears only the old world's entries.

Beyond the imports for Entity, EntityPlayer, WorldEvent, Map and WeakHashMap, the header comment has to change. It says the handler writes key states on each client player tick, and it needs to describe the release too. The comment inside the handler gets the same correction.

A test should mount a player on a UFO, set forward as held, and tick once. It should then dismount and tick again, and check that the UFO's forward flag and the other five flags are now false. A second case should have two players riding two UFOs, dismount only the first, and check that the second UFO's flags are untouched. A third should tick a player who never rode, to confirm that no UFO receives any call. A last case should unload the client world and check that a later tick of a player from it does not touch the old UFO.

@@ -3,14 +3,17 @@
  * movement keys to the UFO. preInit adds the renderer on the client and makes ModSounds load.
  * registerEntities builds and registers the entity entry during the registry event.
  * onPlayerUpdateClient writes the current key states into the UFO's control flags on each client
- * player tick.
+ * player tick, and releases all of them on the UFO a player was riding once that player leaves it.
  */
 package com.valmerex.ufo;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -21,6 +24,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod(modid= UFOMod.MODID, name=UFOMod.NAME)
 @Mod.EventBusSubscriber(modid = UFOMod.MODID)
@@ -33,6 +39,12 @@
 	 * Set by registerEntities and null until the EntityEntry registry event has fired.
 	 */
 	public static EntityEntry UFO;
+	
+	/**
+	 * The UFO each player last fed key states to on the client, so its controls can be released
+	 * once that player no longer rides it.
+	 */
+	private static final Map<EntityPlayer, UFOEntity> CONTROLLED_UFOS = new WeakHashMap<>();
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
@@ -47,11 +59,18 @@
 	@SubscribeEvent
 	@SideOnly(value = Side.CLIENT)
 	public static void onPlayerUpdateClient(TickEvent.PlayerTickEvent e){
-		// Acts only in the client world and only while the player rides a UFOEntity; the arguments
-		// follow the updateInputs order of left, right, forward, back, down, up.
+		// Acts only in the client world. While the player rides a UFOEntity the arguments follow the
+		// updateInputs order of left, right, forward, back, down, up; once the player no longer rides
+		// the UFO it last fed, that UFO gets all six controls released.
 		if(e.player.field_70170_p.field_72995_K){
-			if(e.player.func_184187_bx() instanceof UFOEntity){
-				UFOEntity ufoEntity = (UFOEntity)e.player.func_184187_bx();
+			Entity riding = e.player.func_184187_bx();
+			UFOEntity previous = CONTROLLED_UFOS.get(e.player);
+			if(previous != null && previous != riding){
+				releaseControls(previous);
+				CONTROLLED_UFOS.remove(e.player);
+			}
+			if(riding instanceof UFOEntity){
+				UFOEntity ufoEntity = (UFOEntity)riding;
 				ufoEntity.updateInputs(
 					Minecraft.func_71410_x().field_71474_y.field_74370_x.func_151470_d(),
 					Minecraft.func_71410_x().field_71474_y.field_74366_z.func_151470_d(),
@@ -60,7 +79,25 @@
 					Minecraft.func_71410_x().field_71474_y.field_151444_V.func_151470_d(),
 					Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d()
 				);
+				CONTROLLED_UFOS.put(e.player, ufoEntity);
 			}
+		}
+	}
+	
+	/**
+	 * Lets go of all six controls of a UFO that its rider has left.
+	 */
+	@SideOnly(value = Side.CLIENT)
+	private static void releaseControls(UFOEntity ufoEntity){
+		ufoEntity.updateInputs(false, false, false, false, false, false);
+	}
+	
+	@SubscribeEvent
+	@SideOnly(value = Side.CLIENT)
+	public static void onWorldUnloadClient(WorldEvent.Unload e){
+		// Forgets the UFOs fed from a client world that is going away, keeping those of other worlds.
+		if(e.getWorld().field_72995_K){
+			CONTROLLED_UFOS.keySet().removeIf(player -> player.field_70170_p == e.getWorld());
 		}
 	}
 
